On H5 screens the close icon is either always on or always off, though it only helps once the user has moved a page deep. Screens should be able to have it follow the WebView's history, appearing when there is a page to go back to and disappearing otherwise. Hiding it must also return the H5 back button to its original layout, which today stays narrowed.

Today showCloseButton takes a plain flag and knows nothing about the page being displayed. With true it makes imgClose visible and gives leftButtonH5 fresh layout params: 30dp wide, 12dp top and bottom margins, 10dp left margin. With false it only sets imgClose to GONE. DiftsActivity calls it with true, and that suits a bar where the icon is permanent. It does not suit a page where the icon should come and go, because the first show discards the params the back button had and nothing keeps them.

So there are two parts to this. The first is to make showing reversible: I keep the back button's own params in a field before replacing them, and put them back when the icon is hidden. The second is a method, updateCloseButton, that asks mWebView whether it can go back and shows or hides the icon to match. I could write the starting width and margins as constants in the hide branch, but they belong to the layout and would drift from it, so keeping the params object is safer. I also leave showCloseButton as the only place that touches visibility and params, so the new method just decides which flag to pass.

The params must be saved only when none are held. Otherwise a second call with true would save the narrow ones, and hiding would restore those. Clearing the field after restoring lets the next show save afresh. Calling with false when the icon was never shown through this method finds nothing saved, so the button's params are untouched, as now. A missing WebView counts as having no history, so the icon is hidden. The update does nothing when the icon is already in the right state, which avoids a new layout pass on every page load.

Take a back button that the layout makes 50dp wide. Under the present lines, show then hide leaves it 30dp wide with the icon gone. Under the new lines it is 50dp again. For a WebView on its first page, canGoBack is false and the update hides the icon; after the user follows a link, canGoBack is true and the icon appears with the 30dp slot beside it. A screen that only ever passes true gets the same visibility and the same params as before. The one difference for an existing caller is on hiding after showing, where the button regains its earlier layout.

The bar does not listen to the WebView, so a screen has to request the update itself, best from its WebViewClient when visited history changes or a page finishes. Calling it straight after goBack may read stale history, since that navigation is asynchronous. A test should pin down that show, show, hide restores the very params object the button started with, that hide alone changes no params, and that the update follows canGoBack both ways and hides the icon when there is no WebView.

@@ -48,6 +48,10 @@
     private View topBarView;
     private TextView tvTitle;
     private Button leftButtonH5;//H5返回按钮
+    /**
+     * The params leftButtonH5 had before the close icon was shown; null while they are in use.
+     */
+    private ViewGroup.LayoutParams leftButtonH5Params;
     private LoginDialog loginDialog;
     private SignOutDialog signOutDialog;
     /**
@@ -325,16 +329,39 @@
         if (flag) {
             imgClose.setVisibility(View.VISIBLE);
             // Moves leftButtonH5 to a 30dp-wide slot with 12dp top and bottom margins and a 10dp
-            // left margin, next to the close icon. Hiding the icon does not restore these params.
+            // left margin, next to the close icon. Hiding the icon puts the earlier params back.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mActivity, 30), ViewGroup.LayoutParams.MATCH_PARENT);
             int px10 = DensityUtil.dip2px(mActivity, 10);
             int px12 = DensityUtil.dip2px(mActivity, 12);
             params.topMargin = px12;
             params.bottomMargin = px12;
             params.leftMargin = px10;
-            if (leftButtonH5 != null) leftButtonH5.setLayoutParams(params);
+            if (leftButtonH5 != null) {
+                // Saved once only, so a repeated show does not save the narrow params.
+                if (leftButtonH5Params == null) {
+                    leftButtonH5Params = leftButtonH5.getLayoutParams();
+                }
+                leftButtonH5.setLayoutParams(params);
+            }
         } else {
             imgClose.setVisibility(View.GONE);
+            if (leftButtonH5Params != null) {
+                leftButtonH5.setLayoutParams(leftButtonH5Params);
+                leftButtonH5Params = null;
+            }
+        }
+    }
+
+    /**
+     * 根据WebView能否后退来显示或隐藏关闭按钮
+     * Call it when the WebView's history changes, for example when a page finishes loading.
+     * Without a WebView the icon is hidden.
+     */
+    public void updateCloseButton() {
+        boolean hasHistory = mWebView != null && mWebView.canGoBack();
+        boolean isShown = imgClose.getVisibility() == View.VISIBLE;
+        if (hasHistory != isShown) {
+            showCloseButton(hasHistory);
         }
     }
 
